A list row whose left icon comes from a URL misbehaves when the image is slow or never arrives. A row with a no-icon type opens its icon slot as soon as loading starts, so the text sits beside an empty gap, and the gap stays for good if the load fails. An icon set from a resource while an image is still loading gets replaced once that image turns up. The slot of a no-icon row should open only when there is an image to show, and the icon set last should always win.

The trouble sits in loadLeftIcon. It sets leftIcon to View.VISIBLE and only then asks Picasso for the image. The comment there gives the reason: a no-icon view type should still show the loaded icon. That goal is sound, but the timing is wrong. Visibility is decided when the request starts, while the picture exists only when the request finishes, and a failed request never produces one. Nothing in the method reacts to the outcome, so a row that opened its slot for an image that never comes stays that way.

The second fault is in setLeftIcon. It makes the icon visible and sets the resource, but says nothing to Picasso about a request that may still be running for the same ImageView. Picasso replaces an older request when a new one is started for that view, yet it cannot know that someone set a resource directly. So the older image arrives later and overwrites the newer icon. Whichever finishes last wins, not whichever was asked for last.

Take a row of type ONE_LINE_NO_ICON and call loadLeftIcon with a URL whose server is unreachable. Today setViewType has left the icon GONE, loadLeftIcon turns it VISIBLE, Picasso clears the view while it works, and the request fails. The row ends up with a visible, empty icon. With the new lines the icon is set to the remembered GONE, the request fails, the success callback never runs, and the row still looks like a no-icon row.

Now take a TWO_LINE_ICON row, call loadLeftIcon and, before the image is there, setLeftIcon with a drawable id. Today the drawable shows briefly and is then replaced by the downloaded picture. With the new lines setLeftIcon cancels the request for that view first, so the drawable stays. The gateway selection adapter creates rows of this type and calls setLeftIcon on them; for a row with no load running, the cancellation finds nothing to stop and the result is the same as now.

To open the slot at the right moment I need to know what the row looks like without a remote image. The view type decides that, but setViewType only writes the visibility to the view and keeps no record of it. Reading it back from leftIcon later is not enough, because setLeftIcon or an earlier successful load may have forced it visible. So I keep the visibility the type asks for in leftIconVisibility. A row that never gets a type starts from whatever the inflated layout says, which initViews can read once the children are found.

With that value, loadLeftIcon begins by putting the slot back to what the type wants. For the two icon types that is VISIBLE, exactly as today, so their text does not jump while the image loads. For the no-icon types it is GONE, even if an earlier icon had opened the slot. That looks strict at first, but Picasso drops the previous drawable when a load without a placeholder starts, so keeping the slot open would only bring back the gap I want to remove.

The success callback then makes the icon visible. There is one trap: somebody may call setViewType with a no-icon type while the request is running. Today that hides the icon and it stays hidden when the image comes, and a plain callback would open it again. A small flag, openLeftIconOnLoad, covers this. loadLeftIcon sets it, setLeftIcon and setViewType clear it, and the callback opens the slot only if it is still set.

I considered cancelling the request in setViewType as well, which would make the flag unnecessary. But then a row switched to a no-icon type and back to an icon type would lose its image, whereas today the image arrives in the hidden view and appears once the icon type returns. Keeping that costs one boolean, which seems fair. In setLeftIcon the case is different, because there the caller has supplied a replacement and the old image has no use left.

The order inside loadLeftIcon matters. Picasso can serve an image from its memory cache and call the callback before into returns. The visibility reset and the flag therefore have to come before the request; set afterwards, they would hide an image already delivered or leave the flag standing for no reason. I use Callback.EmptyCallback because only success needs a reaction. A failure leaves the slot as the type wants it, which is already right. A null URL also ends there, since Picasso clears the view without calling back.

Two costs deserve a mention. The callback refers to the row, so a running request keeps the row in memory until it ends, while Picasso otherwise holds its target weakly. Cancelling on detach would avoid that, but a list may detach a row and attach it again without binding it anew, and the icon would be gone. I accept the short retention. Cancelling also expects the main thread, which is where views should be touched anyway, though I would still check the callers of setLeftIcon for background use.

In setViewType the four cases only swap their direct visibility call for a helper that records the value, clears the flag and applies the visibility. The status and subtitle handling of each case stays as it is, and so does the visibility each type gives the icon. What a caller of loadLeftIcon notices is limited to no-icon rows: the slot opens later, or not at all. No method signature changes.

A test should replace the Picasso instance with one whose request handler it controls. It should pin that a no-icon row stays GONE while loading and after a failure, and turns VISIBLE on success; that an icon type is VISIBLE throughout; that a drawable set during a load survives; and that a no-icon type set during a load keeps the slot closed. Worth adding is a second load that fails after a first one succeeded on a no-icon row, since that is where the remembered visibility proves its worth.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ListContainer extends LinearLayout {
@@ -52,6 +53,18 @@
     private View divider;
     private View containerLayout;
 
+    /**
+     * The left icon visibility that the view type asks for, or the layout's own until a type is
+     * set. loadLeftIcon falls back to it for as long as there is no image to show.
+     */
+    private int leftIconVisibility;
+
+    /**
+     * True while an arriving image may open the left icon slot. setLeftIcon and setViewType clear
+     * it, because they decide the visibility themselves.
+     */
+    private boolean openLeftIconOnLoad;
+
     public enum Type {
         ONE_LINE_ICON, ONE_LINE_NO_ICON, TWO_LINE_ICON, TWO_LINE_NO_ICON
     }
@@ -95,6 +108,9 @@
         subtitle = (TextView) view.findViewById(ResourceIds.listContainerSubtitle);
         status = (TextView) view.findViewById(ResourceIds.listContainerStatus);
         divider = view.findViewById(ResourceIds.listContainerDivider);
+
+        // Rows without a view type keep the left icon visibility set in the layout.
+        leftIconVisibility = leftIcon.getVisibility();
     }
 
 
@@ -154,15 +170,28 @@
     }
 
 
+    /**
+     * Shows the left icon once the image behind the URL has arrived, even in a no-icon view type.
+     * Until then, and if the load fails, the slot is only as visible as the view type makes it.
+     */
     public void loadLeftIcon(String iconUrl) {
-        leftIcon.setVisibility(View.VISIBLE);
-
-        // Picasso fetches the URL in the background and sets the image when it arrives. The icon
-        // is made visible first, so even a no-icon view type shows it.
-        Picasso.get().load(
-                iconUrl)
-                .into(
-                        leftIcon);
+        // Picasso drops the previous image when the load starts, so a slot that the view type
+        // does not ask for is closed until there is something to put in it.
+        leftIcon.setVisibility(leftIconVisibility);
+
+        // Picasso can answer from its memory cache before into returns, so the flag is set first.
+        openLeftIconOnLoad = true;
+
+        // Picasso fetches the URL in the background and sets the image when it arrives.
+        Picasso.get().load(iconUrl).into(leftIcon, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                if (openLeftIconOnLoad) {
+                    openLeftIconOnLoad = false;
+                    leftIcon.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
 
@@ -200,8 +229,12 @@
 
     /**
      * Unlike setRightIcon, this also forces the left icon visible, overriding a no-icon view type.
+     * An image still on its way from loadLeftIcon is discarded, so it cannot replace this icon.
      */
     public void setLeftIcon(int leftIconId) {
+        openLeftIconOnLoad = false;
+        Picasso.get().cancelRequest(leftIcon);
+
         leftIcon.setVisibility(VISIBLE);
         leftIcon.setImageResource(leftIconId);
     }
@@ -239,25 +272,36 @@
         switch (viewType) {
             case ONE_LINE_ICON:
                 handleOneLineCommons();
-                leftIcon.setVisibility(ListContainer.VISIBLE);
+                handleLeftIcon(View.VISIBLE);
                 break;
 
             case TWO_LINE_ICON:
                 handleTwoLineCommons();
-                leftIcon.setVisibility(ListContainer.VISIBLE);
+                handleLeftIcon(View.VISIBLE);
                 break;
 
             case ONE_LINE_NO_ICON:
                 handleOneLineCommons();
-                leftIcon.setVisibility(ListContainer.GONE);
+                handleLeftIcon(View.GONE);
                 break;
 
             case TWO_LINE_NO_ICON:
                 handleTwoLineCommons();
-                leftIcon.setVisibility(ListContainer.GONE);
+                handleLeftIcon(View.GONE);
                 break;
 
         }
+    }
+
+
+    /**
+     * Remembers the visibility for later loads and applies it. A load that is still running goes
+     * on, but its image no longer opens a slot that the new view type has closed.
+     */
+    private void handleLeftIcon(int visibility) {
+        leftIconVisibility = visibility;
+        openLeftIconOnLoad = false;
+        leftIcon.setVisibility(visibility);
     }
 
 
